Two checks in the channel tests report failures badly. When a settings method opens no screen, or notification 7200 never arrives, the test dies with a NullPointerException that doesn't say which method or notice was missing. If one method opens an extra screen, the next method gets blamed for it. Each expected screen and notice should be checked so that a missing or extra one fails with a message naming it.

In the screens part of comprobacionesYPantallas, each method is called and then `shadowOf(activity).getNextStartedActivity().toUri(0)` is read straight away. If the call started nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The `assertTrue` also has no message, so a wrong screen only says "AssertionError" and doesn't name the method. There is a second, quieter flaw. Each iteration takes one intent from the queue of started activities and never checks that the queue is empty afterwards. Suppose "hotspot" starts TetherSettingsActivity and then some other screen. The leftover intent is read during the "pedirAjustes" iteration. That check fails unless the leftover happens to contain MANAGE_WRITE_SETTINGS, so the wrong method takes the blame. The comment says each method "abre la primera pantalla que resuelve", meaning exactly one screen, but the test never checks the "exactly".

aviso has the same kind of gap. The doc of `esperar` says that on timeout it returns quietly and "the caller's assertion fails instead". In aviso, though, the line after the wait is `assertEquals(titulo, n[0].extras...)`. If notification 7200 was never posted, `n[0]` is null, and the dereference throws before the assertion can compare anything. For a test whose whole point is that a notice appears, "no notice at all" is the most likely failure, and it is the one reported worst.

I keep `esperar` and `llamar` as they are. Their timeout behaviour is documented and deliberate: the slot deliberately keeps the activity so that a null reply is still recognised as a reply. Other tests may also rely on that. The fix belongs at the two places that dereference a possibly null result. In the loop I store the started intent, assert it is not null with a message naming `p[0]`, and assert that its URI contains `p[1]`, with the URI in the message. Then I assert that `getNextStartedActivity()` is null, so a second screen fails on the method that opened it. In aviso an `assertNotNull` naming the wanted title goes between the wait and the existing title comparison.

Take "rutinas" as an example, and suppose it opens nothing. Today the result is a NullPointerException inside the loop. With the new checks it is an assertion reading "rutinas no abrió ninguna pantalla". Or suppose "hotspot" starts two intents. Today the "pedirAjustes" iteration fails. Now the failure comes in the "hotspot" iteration, with "hotspot abrió más de una pantalla". For aviso("Desconectado de Auto") with nothing posted, the failure changes from an NPE to "no llegó el aviso 7200: Desconectado de Auto".

The extra check for no further screen is a real sharpening, not a loosening. It depends on the queue being empty when the loop starts. That is probably already true: otherwise the first iteration would read the stray intent and fail its "TetherSettingsActivity" check today. No other check is dropped. The title comparison and the substring comparison stay exactly as strict as before.

@@ -114,7 +114,11 @@
             // the activity started by the call.
             String[] p = s.split(" ");
             assertEquals(true, llamar("bt", p[0], null));
-            assertTrue(shadowOf(activity).getNextStartedActivity().toUri(0).contains(p[1]));
+            Intent abierta = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(p[0] + " no abrió ninguna pantalla", abierta);
+            assertTrue(p[0] + " abrió " + abierta.toUri(0), abierta.toUri(0).contains(p[1]));
+            // Only one screen per method. A leftover would otherwise be blamed on the next method.
+            assertNull(p[0] + " abrió más de una pantalla", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -136,6 +140,8 @@
         // Waits until notification 7200 carries the wanted title. The same id is reused for
         // connect and disconnect, so an earlier notice does not count.
         esperar(() -> (n[0] = shadowOf(nm).getNotification(7200)) != null && titulo.equals(n[0].extras.getString(Notification.EXTRA_TITLE)));
+        // A notice that never came fails here by name instead of with a NullPointerException.
+        assertNotNull("no llegó el aviso 7200: " + titulo, n[0]);
         assertEquals(titulo, n[0].extras.getString(Notification.EXTRA_TITLE));
         return n[0];
     }
